The statistic list dashboard only opens when its own arguments carry the Dashboard screen. Embedded in another fragment that already holds that screen, it fails with "Missing mandatory inputs". An embedded dashboard should pick up the screen from its enclosing fragments, so hosts need not repeat it.

Today provideScreen looks in exactly one place: the "SCREEN" entry of the fragment's own arguments. If the arguments are null or the entry is absent, it goes straight to error("Missing mandatory inputs"). A dashboard placed inside a container fragment that was itself opened with a Dashboard screen therefore fails, although the value it needs sits one level up. Every host has to copy the screen into the child's arguments to avoid this.

I keep the fragment's own arguments as the first source and search the parents only when that lookup yields null. Resolving the screen inside provideScreen is better than adding a second binding, because its parameter and return type stay as they are, and ObservationStatisticListFragmentSubComponent can keep installing the module unchanged. Walking the whole parentFragment chain costs little more than checking the direct parent, and it also covers a dashboard inside a pager that sits in an outer container. The nearest match wins.

The two lookups must treat a wrong type differently. A non-Dashboard screen in the fragment's own arguments is a caller mistake, so the cast there still throws ClassCastException. A parent may legitimately carry its own, different screen under the same "SCREEN" key, so the parent search skips any other type and continues upwards. If no parent holds a Dashboard, the IllegalStateException and its message stay the same. The parent is only known once the fragment is attached; injection probably happens at or after that point, but this is worth checking. The file header and the KDoc both describe the old lookup, so they need updating too.

Take a child with null arguments whose parent holds Dashboard screen A: the present lines throw IllegalStateException, and the new ones return A. If the child carries screen B while the parent holds A, both versions return B. Tests should pin down those two cases, a grandparent holding the screen behind a parent with another screen type, and the error when nothing is found.

@@ -1,6 +1,7 @@
 /*
  * Wires the statistic list (dashboard) fragment. The Dashboard screen is read from the fragment's
- * arguments, and its projectId, filterKey, moduleId and excludedIds reach the list statistics,
+ * arguments or, if they hold none, from those of the nearest parent fragment with a Dashboard
+ * screen. Its projectId, filterKey, moduleId and excludedIds reach the list statistics,
  * filter and side destination use cases. The three view models are contributed into a map keyed by
  * their class via @IntoMap and @ClassKey, so a map-based factory can build each one by type. Both
  * the list statistics and the side destination receive ObservationsRouter.
@@ -41,13 +42,27 @@
 internal object ObservationStatisticListFragmentModule {
 
     /**
-     * Same extraction as in the other fragment modules. Null arguments or no "SCREEN" entry throw
-     * IllegalStateException, and a screen of another type throws ClassCastException.
+     * The fragment's own "SCREEN" entry wins, and a screen of another type there throws
+     * ClassCastException. Without that entry the parent fragments are searched, and if none of them
+     * holds a Dashboard screen either, IllegalStateException is thrown.
      */
     @Provides
     fun provideScreen(fragment: ObservationStatisticListFragment): ObservationsScreen.Dashboard =
         fragment.arguments?.getParcelable<Screen>("SCREEN") as ObservationsScreen.Dashboard?
+            ?: findParentScreen(fragment)
             ?: error("Missing mandatory inputs")
+
+    /**
+     * Dashboard screen of the nearest parent fragment that holds one. Parents opened with another
+     * type of screen are skipped.
+     */
+    private fun findParentScreen(
+        fragment: ObservationStatisticListFragment,
+    ): ObservationsScreen.Dashboard? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .mapNotNull { it.arguments?.getParcelable<Screen>("SCREEN") }
+            .filterIsInstance<ObservationsScreen.Dashboard>()
+            .firstOrNull()
 
     /**
      * Exposes the screen's excludedIds as a binding whose type is inferred from that property. The
